The rule that decides which sort of shortcut support an ApplianceModel has is spelled out again for the title, the card icon, the editor icon, the description and the alt text. The copies differ in length, and nothing keeps their order in step, so a new sort of model or a changed priority can leave an appliance with a title from one group and an icon from another. Make that decision in one place and let every title, icon and text follow from it. All results shown for today's appliances must stay exactly as they are.

The class answers three questions about an appliance: what title a shortcut gets, what the shortcut card looks like, and what the editor shows. All three answers depend on the same underlying fact, namely which of the checks isCycleMemoryOnly, hasShortcutProgramList and hasShortcutWithoutList matches first. That fact has no name in the code today. Each place that needs it derives it again from the checks.

The result is five separate conditionals. isCycleMemoryOnly is called in all five, hasShortcutProgramList in four of them, and hasShortcutWithoutList in three. shortcutLabel tests only the first two checks and sends everything else to a plain else. The description tests only the first check. The card icon, the editor icon and the alt text test all three. A reader has to compare the conditionals to be sure that they mean the same thing.

The order of the checks matters, because nothing in these lines says that they exclude each other. If a model satisfies both isCycleMemoryOnly and hasShortcutProgramList, every conditional currently lets isCycleMemoryOnly win. That agreement is kept by hand. Somebody who swaps two branches in the alt text and forgets the icon produces an editor whose picture and spoken text describe different appliances, and the compiler has no objection.

The same weakness shows up when another sort of model has to be supported. Every conditional ends in an else, so a conditional that nobody updates silently treats the new model as one of the old ones. I want the compiler to point at the places that still need a decision. For that, the outcome of the checks has to be a value of a closed type, so that a when expression over it must be exhaustive.

I therefore introduce a private enum, ShortcutKind, with the entries CycleMemoryOnly, ProgramList, WithoutList and Other, and a private function, shortcutKindOf, that runs the three checks in the present order and returns the first match. Other stands for a model on which none of them matches. The overrides then ask for the kind and never call the checks themselves, so the priority exists exactly once.

The icon tokens are plain string constants that depend on the kind and nothing else, so I let each entry carry them as cardIcon and editorIcon. This turns the card override into a single lookup. It also removes a when in which three of four branches return "iconAppShortCut". The heart icon, "iconFavouriteHeart", stays with ProgramList only, and I keep the remark about that next to the entry.

I do not move the localized strings into the enum. Enum entries are constructed once, so a translated string stored there would probably stay in whatever language is active at that moment. Storing only the key names would avoid this, but it would mean passing variables to keyOf, which receives literals everywhere in these lines. Keeping translate(keyOf(...)) inside the when branches preserves both the moment of translation and the way the keys are written.

Another option is a separate subclass or strategy object for each kind, holding its titles, icons and texts together. For four kinds and a handful of values that is much more structure than the problem needs. It would also invite changes to how the provider is created. HandlerSelector takes an ApplianceShortcutProvider in its constructor and keeps it in a public field, so I leave the class, its constructor and its three overrides as they are from the outside.

In shortcutLabel, the kinds WithoutList and Other have to share the branch with MySpecial_Header, MyHome_Header and MySport_Header, because the present else covers both. I name both entries there instead of writing else, and I add a comment saying that they are titled alike. I also rename the local variable to model, since it currently shadows the appliance parameter. The surrounding let and its fallback to an empty string stay, so a null or foreign appliance still has an empty title.

The editor icon needs a little care. Today the else branch returns viewState.shortcutInfo.iconToken, and a comment at the return explains that the icon therefore needs no fallback. With the token on the enum, Other has no icon of its own, so its editorIcon is null and the fallback moves into the copy call, next to the ones for altText and description. The old comment would then be false, so I replace it with one that covers all three values.

The alt text has one condition that does not belong to the kind, which is the check of model.type against ApplianceType.Dishwasher. At present it is reached only after all three shortcut checks fail. I put it inside the branch for Other, which expresses the same precedence directly. A dishwasher with a program list keeps Alttext_3Shortcuts_Indigo, and only a dishwasher without any match gets Alttext_Dish_Shortcuts.

Take a model for which both isCycleMemoryOnly and hasShortcutProgramList are true. Under the present lines, CycleMemory1 is titled from Shortcut_Title, CycleMemory2 gets an empty title, the card icon is "iconAppShortCut" and the editor icon is "Indigo_ApplianceShortcut_LED". Under the new lines shortcutKindOf returns CycleMemoryOnly, and that entry leads to the same four values. Now take a dishwasher on which no check matches. CycleMemory1 is titled from MySpecial_Header, the editor keeps the base icon and base description, and the alt text comes from Alttext_Dish_Shortcuts. The new lines reach the same results through Other.

One difference lies in how often the checks run. For a model without a match, building the editor state currently makes seven check calls: three to isCycleMemoryOnly and two to each of the others. Afterwards it makes three. In the other direction, shortcutLabel now also calls hasShortcutWithoutList when the first two checks fail, which it does not do today. The checks are probably plain queries on the model, so neither change should be noticeable, but it still has to be checked that hasShortcutWithoutList has no side effects.

Tests should pin the results per kind, not the enum, which is private. For each of the four outcomes I would assert the titles for CycleMemory1 to CycleMemory3, the card icon, and the editor icon, alt text and description. The cases most worth having are a model that satisfies two checks at once, a dishwasher with and without a match, and an appliance that is not an ApplianceModel, which must get an empty title and the unchanged base results. These tests should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Customizes shortcut labels, cards and editor view state for ApplianceModel appliances on top of
  * ShortcutItemMapper. Each override first narrows the appliance to ApplianceModel. If that fails,
- * it returns an empty label or the base class result unchanged. Otherwise it tests the
- * cycle-memory-only, program-list and without-list checks in that order, and the first match picks
- * the localized strings and icon tokens.
+ * it returns an empty label or the base class result unchanged. Otherwise shortcutKindOf assigns
+ * the model exactly one ShortcutKind, which carries the icon tokens and selects the localized
+ * strings. The order of the shortcut checks is defined in that function only.
  */
 package app.shortcut2
 
@@ -34,26 +34,26 @@
         appliance: Appliance?,
         shortcutSetting: ProgramTemplate
     ): String {
-        val appliance = appliance as? ApplianceModel
+        val model = appliance as? ApplianceModel
         // A null or non-ApplianceModel appliance, or an option key with no case below, yields an
         // empty title.
-        val title = appliance?.let {
-            if (appliance.isCycleMemoryOnly()) {
+        val title = model?.let {
+            when (shortcutKindOf(it)) {
                 // Cycle-memory-only models label only CycleMemory1; CycleMemory2 and CycleMemory3
                 // get an empty title.
-                when (shortcutSetting.optionKey) {
+                ShortcutKind.CycleMemoryOnly -> when (shortcutSetting.optionKey) {
                     OptionKey.CycleMemory1 -> translate(keyOf("Shortcut_Title"))
                     else -> ""
                 }
-            } else if (appliance.hasShortcutProgramList()) {
-                when (shortcutSetting.optionKey) {
+                ShortcutKind.ProgramList -> when (shortcutSetting.optionKey) {
                     OptionKey.CycleMemory1 -> translate(keyOf("Favorite1_Title"))
                     OptionKey.CycleMemory2 -> translate(keyOf("Favorite2_Title"))
                     OptionKey.CycleMemory3 -> translate(keyOf("Favorite3_Title"))
                     else -> ""
                 }
-            } else {
-                when (shortcutSetting.optionKey) {
+                // Models without a list and models matching no shortcut check are titled alike.
+                ShortcutKind.WithoutList,
+                ShortcutKind.Other -> when (shortcutSetting.optionKey) {
                     OptionKey.CycleMemory1 -> translate(keyOf("MySpecial_Header"))
                     OptionKey.CycleMemory2 -> translate(keyOf("MyHome_Header"))
                     OptionKey.CycleMemory3 -> translate(keyOf("MySport_Header"))
@@ -70,13 +70,7 @@
         // A non-ApplianceModel input keeps the base card, including its icon.
         model ?: return super.buildShortcutCard(appliance)
 
-        // Only program-list models get the heart icon; every other model gets iconAppShortCut.
-        val icon = when {
-            model.isCycleMemoryOnly() -> "iconAppShortCut"
-            model.hasShortcutProgramList() -> "iconFavouriteHeart"
-            model.hasShortcutWithoutList() -> "iconAppShortCut"
-            else -> "iconAppShortCut"
-        }
+        val icon = shortcutKindOf(model).cardIcon
         return super.buildShortcutCard(appliance).copy(iconToken = icon)
     }
 
@@ -93,38 +87,57 @@
 
         model ?: return viewState
 
-        val icon: String? = when {
-            model.isCycleMemoryOnly() -> "Indigo_ApplianceShortcut_LED"
-            model.hasShortcutProgramList() -> "Indigo_ApplianceShortcut_TFT"
-            model.hasShortcutWithoutList() -> "Ruby_ApplianceShortcut"
-            else -> viewState.shortcutInfo.iconToken
-        }
+        val kind = shortcutKindOf(model)
 
         // Only cycle-memory-only models replace the description; for all others, null keeps the
         // base description.
-        val placeholderText = when {
-            model.isCycleMemoryOnly() -> translate(keyOf("ShortcutsHelp1_Body"))
-            else -> null
+        val placeholderText = when (kind) {
+            ShortcutKind.CycleMemoryOnly -> translate(keyOf("ShortcutsHelp1_Body"))
+            ShortcutKind.ProgramList, ShortcutKind.WithoutList, ShortcutKind.Other -> null
         }
-        val altText = when {
-            model.isCycleMemoryOnly() -> translate(keyOf("Alttext_Shortcuts_Indigo"))
-            model.hasShortcutProgramList() -> translate(keyOf("Alttext_3Shortcuts_Indigo"))
-            model.hasShortcutWithoutList() -> translate(keyOf("Alttext_Shortcuts_Ruby"))
-            // Dishwasher alt text applies only when none of the three shortcut checks above
-            // matched.
-            model.type == ApplianceType.Dishwasher -> translate(keyOf("Alttext_Dish_Shortcuts"))
-            else -> null
+        val altText = when (kind) {
+            ShortcutKind.CycleMemoryOnly -> translate(keyOf("Alttext_Shortcuts_Indigo"))
+            ShortcutKind.ProgramList -> translate(keyOf("Alttext_3Shortcuts_Indigo"))
+            ShortcutKind.WithoutList -> translate(keyOf("Alttext_Shortcuts_Ruby"))
+            // Dishwasher alt text applies only when none of the three shortcut checks matched.
+            ShortcutKind.Other -> if (model.type == ApplianceType.Dishwasher) {
+                translate(keyOf("Alttext_Dish_Shortcuts"))
+            } else {
+                null
+            }
         }
 
-        // Unlike alt text and description, the icon needs no fallback here, because the else
-        // branch above already carries the base token.
+        // Icon, alt text and description each fall back to the base value when the kind has none.
         return viewState.copy(
             shortcutInfo = viewState.shortcutInfo.copy(
-                iconToken = icon,
+                iconToken = kind.editorIcon ?: viewState.shortcutInfo.iconToken,
                 altText = altText ?: viewState.shortcutInfo.altText,
                 description = placeholderText ?: viewState.shortcutInfo.description
             )
         )
     }
 
+    /**
+     * Runs the shortcut checks in their fixed order; the first match decides the kind.
+     */
+    private fun shortcutKindOf(model: ApplianceModel): ShortcutKind = when {
+        model.isCycleMemoryOnly() -> ShortcutKind.CycleMemoryOnly
+        model.hasShortcutProgramList() -> ShortcutKind.ProgramList
+        model.hasShortcutWithoutList() -> ShortcutKind.WithoutList
+        else -> ShortcutKind.Other
+    }
+
+    /**
+     * The shortcut support of a model, with the icon tokens that depend on nothing else. A null
+     * editorIcon keeps the icon of the base view state.
+     */
+    private enum class ShortcutKind(val cardIcon: String, val editorIcon: String?) {
+        CycleMemoryOnly("iconAppShortCut", "Indigo_ApplianceShortcut_LED"),
+
+        // Only program-list models get the heart icon on the card.
+        ProgramList("iconFavouriteHeart", "Indigo_ApplianceShortcut_TFT"),
+        WithoutList("iconAppShortCut", "Ruby_ApplianceShortcut"),
+        Other("iconAppShortCut", null)
+    }
+
 }
